The native map activity closes itself two seconds after creation from a background timer thread. That check-then-finish can race with onDestroy clearing the activity reference and crash the app with a null dereference. The delayed close should run safely alongside the activity's lifecycle.

After onCreate attaches the map fragment to the host window, it starts a java.util.Timer that waits 2000 ms. The TimerTask then runs on the timer's own thread. It cancels the timer, checks that thisActivity is not null and calls thisActivity.finish(). Meanwhile onDestroy, on the main thread, sets thisActivity to null.

The field is not volatile and nothing synchronises the two threads. So the timer thread may never see the cleared value, or it may read a non-null value in the check and null in the call, because the field is read twice. In that second case thisActivity.finish() throws a NullPointerException on the timer thread. An uncaught exception on any thread ends the whole process on Android. Calling finish() from a non-UI thread is also shaky in its own right.

Making the field volatile and copying it into a local would close the null race. The lifecycle call would still happen off the main thread, and the delay would still sit on a raw thread that test schedulers do not drive. Posting the close task with a Handler on the main Looper fixes all of this. The task and onDestroy then both run on the main thread, one after the other, so the existing null check is enough. A Handler post needs no cancelling afterwards, so the t.cancel() bookkeeping goes away. The Timer and TimerTask imports become unused and go too, and Handler and Looper are imported. The comment in onDestroy, that a pending close task sees null and skips finish, stays true.

Take the case where the activity is destroyed 1 s after creation, for example because the host finishes it. Today the timer thread fires at 2 s and may see a stale non-null reference. It may call finish() on a destroyed activity, or it may hit null between check and call and crash. With the change, the runnable runs on the main thread at 2 s, reads null and does nothing. In the normal case, where nothing happens in between, finish() is still called once after 2000 ms, exactly as before. A test should advance the main looper by 2000 ms and assert that the activity is finishing. It should also destroy the activity first and check that advancing the clock then throws nothing.

@@ -10,14 +10,13 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.elsarix.extension.nativemaps.events.NativeMapsEvent;
 import com.google.android.gms.maps.GoogleMap;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeMapActivity extends Activity 
 {	
@@ -71,13 +70,12 @@
 		ft.add(CONTENT_VIEW_ID , frag).commit();
 		
 		// --- Close out this activity after 2 seconds.
-				final Timer t = new Timer();
-				// Calling cancel inside the task ends the timer's thread after its single run.
-				t.schedule(new TimerTask() 
+				// The close task runs on the main thread, the same thread as onDestroy, so it
+				// cannot race with onDestroy clearing thisActivity.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 				{ 
 				   public void run() 
 				   { 
-					   t.cancel();      
 					   if (thisActivity != null){
 						   thisActivity.finish(); 
 					   }
